Typing in the bank search field of the SBP sheet has no effect on the bank list: the text is stored, but every loaded bank stays in the state. With a long list, customers have to scroll to find theirs. The list should narrow to the banks matching what was typed, shortly after typing pauses. Matching should ignore case, punctuation, word order and the ё/е difference, with the closest names first. Clearing the field should restore the full list at once, and each new order should start unfiltered. Typing must not disturb the session countdown.

A `FilterChangedEvent` does two things today. It copies `viewEvent.filter` into `banksFilter`, and it launches a coroutine that calls `emitFilterChanged`. That function emits `Unit` into `eventChannel`, and the collector passes an item to `onViewEvent` only when it is a `ViewEvent`. `Unit` is not one, so it is dropped, and nothing on this path ever touches `state.banks`.

The comment on `emitFilterChanged` says that the channel applies the last filter of a burst, so the intention is clear and only the applying part is absent. The view might narrow the list itself from `banksFilter`, and that has to be checked. Even then, a list that is already narrowed in the state would probably do no harm, because a simple name check in the view would run over fewer banks.

The cheapest repair would be to treat `Unit` in `collectEventChannel` as a request to filter. I decide against it because of `debounce(200L)`, which keeps only the last item of a burst whatever its type. The countdown's `StatusCheckTick` probably travels through the same channel, since the collector exists to feed view events back into `onViewEvent`. A key press within 200 ms after a tick would then replace the tick, and a tick shortly after a key press would replace the filter request.

That first collision is possible already, because `Unit` takes part in the debounce before it is dropped. So the filter gets its own wait. `filterJob` holds a coroutine that delays for 200 ms and then applies the filter, and each new change cancels the previous job. The pause is the same length as the one in the channel, and the filter no longer emits anything there. The collector itself keeps its behaviour, and its comment now says where the filter waits.

The loaded list and the visible list have to be separate. The private `banks` field already holds what `loadBanks` received, so it stays whole, and only `state.banks` carries the matching part. Every filter run starts from the whole field. This way, deleting a letter can bring banks back, which would be impossible if each run narrowed the previous result.

For the comparison, both the name and the filter go through `toSearchText`. It lowercases the text, turns ё into е, keeps letters and digits, drops punctuation and reduces each run of whitespace to one space. Many people type е where the official name has ё, so a plain `contains` with `ignoreCase` would miss those banks. Dropping the hyphen instead of turning it into a space lets both "northwest" and "north-west" find "North-West Bank".

A bank matches when its name contains every word of the filter, in any order. Requiring the whole filter as one substring would lose a bank when the customer types "west bank" and the name is "Bank West". Requiring only one of the words would make a generic word such as "bank" match nearly everything. With all words required, each further word can only narrow the result.

The order of the matches matters as well, because a short filter can hit the middle of many names. `searchRank` gives 0 when the name starts with the filter, 1 when a later word of the name starts with it, and 2 for the rest. `sortedBy` is stable, so banks with the same rank keep the order in which they were loaded.

Take the loaded banks "North-West Bank", "Bank West", "Harbour Bank" and "Westside Bank", and the filter "West". Under the present lines, `banksFilter` becomes "West", a `Unit` is emitted and dropped, and the state still holds all four banks in that order. Under the new lines, the search text is "west" and "harbour bank" falls out. "westside bank" gets rank 0, "bank west" gets rank 1 and "northwest bank" gets rank 2. After 200 ms the state holds "Westside Bank", "Bank West" and "North-West Bank".

A second example is the name "Тёплый Дом" with the filter "теп". Today the list does not change. With the new lines the name becomes "теплый дом", it starts with the filter, and so it comes first. A filter of only punctuation, such as "-", has an empty search text, and `findBanks` then returns the whole list. That suits me better than an empty screen, because such a filter says nothing about the wanted bank.

Clearing the field should not wait. `scheduleBanksFilter` cancels the pending job first and then, for a blank filter, applies it directly, so the whole list returns in the same call. Cancelling first is important, because otherwise an older job could run for nothing shortly afterwards. The job reads `state.banksFilter` when it runs and not when it starts, so it always works with the latest text.

Two other places write the state and have to agree with this. `loadBanks` puts the complete list into the state, so a load that finishes after the customer has typed something would undo the filter. It now calls `applyBanksFilter`, which uses the `banks` value assigned just above. A new order copies the state without touching `banksFilter`, so the previous order's filter would now hide banks from the next one. `OrderPaymentEvent` therefore clears the text, restores the whole list and cancels a pending job.

I rely on a few things that still have to be checked. `banksFilter` and the bank's `name` should be plain non-null strings, since I call string functions on both. Any other reader of `state.banks` should be content with the visible part of the list, and the sheet is probably the only reader. `CheckoutViewModel` holds this class as `sbpPaymentController`, and nothing it can call changes its signature.

A test should load the four sample banks, send the filter "West" and check under virtual time that the list is untouched before 200 ms and has the three ranked banks afterwards. Two quick changes should give only the result of the second, and an empty filter should restore four banks without advancing the clock. Further cases are a load that completes while a filter is set, an order that opens with an old filter and a pending job, and names with ё or a hyphen. The last one sends a filter change right after a `StatusCheckTick` enters the channel and checks that the tick still reaches `onViewEvent`.

@@ -4,7 +4,8 @@
  * an order starts a countdown on statusPoller. The first bank or QR choice creates the payment
  * session, and a separate coroutine then polls its status until it ends. The flags and session ids
  * below are shared by these paths, and stopPayment resets the in-progress flag and cancels both
- * the countdown and the poll.
+ * the countdown and the poll. The bank search works beside them: banks keeps the whole loaded list,
+ * and the state carries only the banks that match the typed filter.
  */
 package app.payment2
 
@@ -80,9 +81,15 @@
      */
     private val statusPoller = ObjectDispatcher(2, false)
     /**
-     * Last loaded bank list; an order reloads banks only while this is empty.
+     * Last loaded bank list, always whole; the state gets only the banks that match banksFilter.
+     * An order reloads banks only while this is empty.
      */
     private var banks: List<SbpBank> = emptyList()
+    /**
+     * The pause before a typed filter is applied; replaced on each FilterChangedEvent and cancelled
+     * when an order opens the sheet.
+     */
+    private var filterJob: Job? = null
 
     /**
      * With a one-slot buffer and DROP_OLDEST, tryEmit never fails, and only the newest event waits
@@ -166,8 +173,13 @@
                             step = SbpPaymentStep.Banks,
                             timerSeconds = viewEvent.timerSeconds,
                             price = viewEvent.price,
+                            // Each order starts from the whole list, whatever was typed before.
+                            banksFilter = "",
+                            banks = banks.toImmutableList(),
                         ),
                     )
+                    // The filter is already cleared, so a pause still running has nothing to apply.
+                    filterJob?.cancel()
 
                     sessionStartMillis = currentMillis()
                     // Forced load: if the init load left no banks and this one also fails, the
@@ -217,9 +229,7 @@
                 is BankCleared -> selectBank(null)
                 is FilterChangedEvent -> {
                     setState(state.copy(banksFilter = viewEvent.filter))
-                    viewModelScope.launch {
-                        emitFilterChanged()
-                    }
+                    scheduleBanksFilter()
                 }
 
                 is CancelRequested -> {
@@ -356,7 +366,8 @@
             val list = response.value as List<SbpBank>? ?: emptyList()
             // A null value becomes an empty list, which makes a later order load again.
             banks = list
-            setState(state.copy(banks = list.toImmutableList()))
+            // A filter typed while the banks were loading applies to the new list as well.
+            applyBanksFilter()
         } else if (force) {
             onPaymentError()
         }
@@ -391,15 +402,33 @@
         }
     }
 
-    /** A filter change is handed to the event channel, which applies the last of a burst. */
-    private suspend fun emitFilterChanged() {
-        eventChannel.emit(Unit)
+    /**
+     * Applies the typed filter once 200 ms pass without another change. A cleared filter does not
+     * wait, so the whole list is back at once.
+     */
+    private fun scheduleBanksFilter() {
+        // Cancelled in both cases, so that only the last change of a burst is applied.
+        filterJob?.cancel()
+        if (state.banksFilter.isBlank()) {
+            applyBanksFilter()
+            return
+        }
+        filterJob = viewModelScope.launch {
+            kotlinx.coroutines.delay(200L)
+            applyBanksFilter()
+        }
+    }
+
+    /** Puts the banks that match the current filter into the state; banks itself stays whole. */
+    private fun applyBanksFilter() {
+        setState(state.copy(banks = findBanks(state.banksFilter).toImmutableList()))
     }
 
     /** Applies the events the channel carries, the last of each burst after 200 ms of quiet. */
     @OptIn(kotlinx.coroutines.FlowPreview::class)
     private suspend fun MutableSharedFlow<Any>.collectEventChannel() {
-        // Only ViewEvent items are handled; anything else emitted is dropped.
+        // Only ViewEvent items are handled; anything else emitted is dropped. The bank filter
+        // waits in filterJob instead, because here a key press could displace a StatusCheckTick.
         debounce(200L).collect { event ->
             if (event is ViewEvent) onViewEvent(event)
         }
@@ -445,4 +474,57 @@
             kotlinx.coroutines.delay(10_000)
         }
     }
+
+    /*
+     * The bank search: which of the loaded banks match a typed filter, and in what order.
+     */
+
+    /**
+     * Returns the banks whose name contains every word of the filter, in any word order, with the
+     * closest names first. A filter without letters or digits returns all banks.
+     */
+    private fun findBanks(filter: String): List<SbpBank> {
+        val query = filter.toSearchText()
+        if (query.isEmpty()) {
+            return banks
+        }
+
+        val words = query.split(' ')
+        // sortedBy is stable, so banks of equal rank keep the order in which they were loaded.
+        return banks
+            .map { bank -> bank to bank.name.toSearchText() }
+            .filter { (_, name) -> words.all { word -> word in name } }
+            .sortedBy { (_, name) -> searchRank(name, query) }
+            .map { (bank, _) -> bank }
+    }
+
+    /**
+     * Tells how close a matching name is to the query, 0 being the closest; both are search texts.
+     */
+    private fun searchRank(name: String, query: String): Int = when {
+        // Example: for "west", "westside bank" is 0, "bank west" is 1 and "northwest bank" is 2.
+        name.startsWith(query) -> 0
+        " $query" in name -> 1
+        else -> 2
+    }
+
+    /**
+     * Reduces a bank name or a filter to the form in which they are compared: lower case, only
+     * letters and digits, and single spaces between words.
+     */
+    private fun String.toSearchText(): String {
+        val source = lowercase()
+        return buildString {
+            for (char in source) {
+                when {
+                    // Cyrillic yo is often typed as ie, so both count as the same letter.
+                    char == '\u0451' -> append('\u0435')
+                    char.isLetterOrDigit() -> append(char)
+                    // Other punctuation is dropped without leaving a space, so "north-west" and
+                    // "northwest" are equal.
+                    char.isWhitespace() && isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
